The shop paging tests leave gaps. Loading more is only followed as far as page 2, so a list that never gets to page 3 would go unnoticed. The check that a short page ends loading pulls up without first scrolling to the new end of the list, so it can pass for the wrong reason. Nothing checks that a new keyword, entered after paging through search results, starts again at page 1 and replaces the old rows. Please cover these cases for the hot goods grid and goods search, keeping every existing check.

The header says what this class promises about paging: the hot goods grid loads pages of 10, a short reply stops further loading, and a failed load keeps its page number. That describes the two ways a load can end badly or finally. It says nothing about the ordinary middle case, where a full page arrives and the next pull has to move on again. A shopper who scrolls a long catalogue spends most of the time in that middle case, so it deserves its own check.

The first gap is in the banner and hot goods test. It asserts that the second request asks for page 2, waits for 13 rows, and then pulls up again straight away, expecting the request count to stay at 2. Between the append and that pull nothing scrolls the list. A pull up loads only from the end of the list, and three fresh rows have just been put below the old end. The count may therefore stay at 2 simply because the list is not at its end.

An example makes this concrete. Suppose the tab ignored the short page rule altogether. With 13 rows held and the list still standing around row 9, the present pull could send nothing, the count would be 2, and the assertion would pass. With row 12 brought into view first, the same broken tab would send a third request and the assertion would see 3 where it wants 2. A correct tab gives 2 in both situations, so the check only becomes stricter.

The second gap is page 3. An app that computed the next page wrongly, say by always asking for 2 after the first load, would satisfy the existing assertion about page 2. I want a separate test in which page 2 brings goods 11 to 20, the grid reaches 20 rows, and the next pull must carry a page number of 3. Under that faulty app the new assertion would receive "2" instead of "3", which points directly at the mistake.

I let page 3 hold only goods 21 to 24, which takes the grid to 24 rows. Scrolling to row 23 and pulling once more must leave the request count at 3. This joins both halves of the rule in one run: full replies continue, a short one ends it, and the stop also works later than page 2. The count is read directly after the pull, the same way the existing stop check does it.

The third gap concerns search. Paging and searching share a page counter in all likelihood, and a second keyword has to reset it. If it did not, somebody who had scrolled to page 2 and then typed another word would be asking for page 3 of the new results, and might see an empty list. I think this is the most likely real defect of the three, because it depends on two actions that are each harmless alone.

So the new search test opens goods search with a keyword and a full page, pulls up to reach 20 rows, then enters another keyword and searches from the toolbar. The third request must have page number 1. A counter left running would give "3" there. I then wait for exactly 2 rows, because the reply holds goods 31 and 32. Had the old rows been kept, the list would hold 22 and the wait would never be satisfied.

I also click the first row and check that the details open for goods 31. The row count alone would not show which goods are behind the rows, while the identifier does. The numbers deliberately skip from 20 to 31, so no earlier page can contain the expected value by accident. These goods carry only an identifier, so this relies on the search rows opening details without any other field, which is probably so since the same bare items are already used to fill the list.

The test about coming back to the search screen has a related hole. It reaches 13 rows through a short second page but never tries to load beyond it. Its comment says that a full first page is what lets a pull up load the next one, so a page of 3 ought to stop it. I scroll to row 12, pull, and expect still 2 requests before leaving the screen. The later check after the return then keeps its meaning, since it expects the same total.

All of this needs pages of numbered goods. The present code builds one with a loop inside that search test, running from 1 to 10 and adding an object with only an identifier each time. Copying that loop into the new cases would bury them. I prefer a small private helper taking the first and last identifier, both inclusive, so 1 to 10 gives the same ten objects as today and 21 to 24 gives four. Writing the arrays out as text would work too, but ten entries are hard to count by eye.

I keep the hot goods case apart from the existing test rather than extending that one. The existing test goes on to refresh and to tap rows, and its expectations depend on the 3 items the reply holds at that point. Changing those replies would disturb unrelated checks. The only addition there is the scroll before the pull, and the list is still refreshed afterwards as before.

What remains to be confirmed is timing. A second pull shortly after an append must not be swallowed while the refresh layout is finishing the previous load; the shared pull helper probably settles that, but it should be checked when the cases are first run. The header comment also has to mention that full replies keep the grid loading and that search is tried again after paging, so that it still describes what the class covers. No import changes, since the array type stays in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop tab of the main screen and the search screen it leads to. The hot goods grid
- * loads pages of 10: a reply shorter than a page stops further loading, and a failed load keeps
- * its page number. The banner and grid rows open goods details with the group flag. Search is
- * tried from the tab, on coming back to the screen, and in its course and open-class modes, each
- * checked through the requests the backend recorded and the rows the lists hold.
+ * loads pages of 10: full replies keep it loading, a reply shorter than a page stops it, and a
+ * failed load keeps its page number. The banner and grid rows open goods details with the group
+ * flag. Search is tried from the tab, again after paging, on coming back to the screen, and in
+ * its course and open-class modes, each checked through the requests the backend recorded and the
+ * rows the lists hold.
  */
 package com.obrinia.seven.shop;
 
@@ -39,6 +40,15 @@
         return mainTab(ShoppingFragment.class).getView();
     }
 
+    /** A page of goods with the ids from first to last, both included. */
+    private static JSONArray goods(int first, int last) {
+        JSONArray page = new JSONArray();
+        for (int i = first; i <= last; i++) {
+            page.add(JSON.parseObject("{ids:" + i + "}"));
+        }
+        return page;
+    }
+
     @Test
     public void job1_bannerAndHotGoodsRefreshLoadMoreAndOpenDetails() {
         View root = tab();
@@ -59,7 +69,9 @@
         // Loading more asks for page 2 and appends its items: 10 + 3 = 13 rows.
         assertEquals("2", requests("/api/goods/isHot", 2).get(1).params.get("pageNum"));
         waitFor(() -> rows(grid) == 13);
-        // 3 is fewer than the page size of 10, so this pull sends no request.
+        // 3 is fewer than the page size of 10, so this pull sends no request. The last row is
+        // scrolled into view first: away from the end of the list no pull up would load anything.
+        row(grid, 12);
         pull(refresh, true);
         assertEquals("fewer than a page: no more loads", 2, backend.requests("/api/goods/isHot").size());
 
@@ -90,6 +102,30 @@
     }
 
     @Test
+    public void fullPagesKeepLoadingUntilAShortOne() {
+        View root = tab();
+        RecyclerView grid = root.findViewById(R.id.recyclerview);
+        View refresh = root.findViewById(R.id.smartrefreshlayout);
+        waitFor(() -> rows(grid) == 10);
+        // Page 2 is as full as page 1, so the pull up after it goes on to page 3.
+        reply("/api/goods/isHot", 200, "", goods(11, 20));
+        row(grid, 9);
+        pull(refresh, true);
+        waitFor(() -> rows(grid) == 20);
+
+        reply("/api/goods/isHot", 200, "", goods(21, 24));
+        row(grid, 19);
+        pull(refresh, true);
+        assertEquals("3", requests("/api/goods/isHot", 3).get(2).params.get("pageNum"));
+        waitFor(() -> rows(grid) == 24);
+
+        // Page 3 holds only 4 items, so a pull up from the new end sends no request.
+        row(grid, 23);
+        pull(refresh, true);
+        assertEquals("a short page 3: no more loads", 3, backend.requests("/api/goods/isHot").size());
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         View root = tab();
         RecyclerView grid = root.findViewById(R.id.recyclerview);
@@ -137,13 +173,30 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAtPageOne() {
+        reply("/api/goods/goodsSeek", 200, "", goods(1, 10));
+        ShoppingSearchActivity search = launch(ShoppingSearchActivity.class, c -> ShoppingSearchActivity.laucherActivity(c, "商品", 2));
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) == 10);
+        reply("/api/goods/goodsSeek", 200, "", goods(11, 20));
+        row(list, 9);
+        pull(search.findViewById(R.id.smartrefreshlayout), true);
+        waitFor(() -> rows(list) == 20);
+
+        // Another keyword asks for page 1, not page 3, and its 2 items replace the 20 rows.
+        reply("/api/goods/goodsSeek", 200, "", goods(31, 32));
+        ((EditText) search.findViewById(R.id.etSearch)).setText("商品2");
+        menu(search.findViewById(R.id.toolbar), R.id.action_search);
+        assertEquals("1", requests("/api/goods/goodsSeek", 3).get(2).params.get("pageNum"));
+        waitFor(() -> rows(list) == 2);
+        row(list, 0).performClick();
+        assertEquals("31", opened(ShoppingDetailsActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void searchKeepsItsPagesOnComingBack() {
         // A full first page of 10 is what lets a pull up load page 2.
-        JSONArray page = new JSONArray();
-        for (int i = 1; i <= 10; i++) {
-            page.add(JSON.parseObject("{ids:" + i + "}"));
-        }
-        reply("/api/goods/goodsSeek", 200, "", page);
+        reply("/api/goods/goodsSeek", 200, "", goods(1, 10));
         // Search type 2, with the keyword given at launch.
         ShoppingSearchActivity search = launch(ShoppingSearchActivity.class, c -> ShoppingSearchActivity.laucherActivity(c, "商品", 2));
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -153,6 +206,10 @@
         pull(search.findViewById(R.id.smartrefreshlayout), true);
         assertEquals("2", requests("/api/goods/goodsSeek", 2).get(1).params.get("pageNum"));
         waitFor(() -> rows(list) == 13);
+        // Page 2 was short, so a pull up from the new end sends no request.
+        row(list, 12);
+        pull(search.findViewById(R.id.smartrefreshlayout), true);
+        assertEquals("a short page 2: no more loads", 2, backend.requests("/api/goods/goodsSeek").size());
 
         // Leaving and coming back keeps the 13 rows, adds no second item decoration and fetches
         // nothing again.
